The address and phone fields on the edit-profile screen send a request every time they lose focus, even when nothing was changed. An empty address or a phone number that is plainly not a mobile number is sent to the server as is. If the field is edited again while a request is pending, the value saved locally can differ from the one the server accepted. I want unchanged fields to send nothing. An empty address and a malformed number (anything but 11 digits starting with 1) should be turned away with a short message and the saved value restored. A successful update must store exactly what was sent.

Today the focus handler calls updateAdd or updateTel as soon as either field loses focus, and its own comment says so plainly: the update happens whether or not the text changed. Tabbing through the form or tapping into a field and back out therefore produces a server round trip each time. For the phone field that means a modifycellphone call whose old and new numbers are the same string. At best that is wasted traffic. At worst a server that treats "new number already registered" as an error answers with a failure code, and the user sees a "修改电话失败" toast for something they never tried to do.

The second weakness is that neither method looks at the text before sending it. updateTel trims the field and passes it straight to the request. A number with a digit missing, letters, or an empty field all reach the server, and the user only finds out from a generic failure toast after the round trip, if the server rejects it at all. updateAdd likewise sends an empty city when the user clears the field. If the server accepts that, the cached user ends up with a blank address.

The third problem is quieter. In both onNext branches the value written into the cached user is read again from the EditText when the reply arrives, through mTelEt.getText().toString().trim() or its address twin. It is not the value that was sent. If the user refocuses the field and types something else before the reply comes back, a code 1 stores the new text, which the server never saw. The cache and the server then disagree until the next login.

There is also a plain slip in both methods. AndroidObservable.bindActivity(this, observable) is called, but its result is thrown away, and the unbound observable is the one subscribed to. The modifyPass and uploadAvatar paths assign the bound observable back, and their comment explains why: binding stops delivery once the activity is finishing. In updateTel and updateAdd the binding therefore does nothing. A late reply can call setText and show a toast on an activity that is already going away. Since I am reshaping the start of both methods anyway, I assign the bound observable back there too, matching the other two calls.

My approach is to make each update method decide for itself whether anything needs sending. The focus handler stays a thin dispatcher, and I only rewrite its comment, which would otherwise be false. Each method first reads the cached value and the trimmed field text into final locals. If the two match, it returns without a request. If the text fails validation, it puts the cached value back into the field, shows a short toast, and returns. Otherwise it sends the two locals. On code 1 it writes the sent local into the cached user instead of reading the field again. The error and non-1 branches keep reverting the field to the cached value and showing the same failure toasts as today.

I considered putting the "has it changed" check in hasFocuse itself, so the update methods stay as they are. But the check needs the cached value, the validation needs to know which field it is, and the success branch needs the exact sent value. Keeping all of that in one method per field, next to the request that uses it, reads better than splitting it across the dispatcher and the sender. It also means any later caller of updateTel or updateAdd gets the same protection.

For the comparison I have to mind a cached value that is null or empty, because a user may simply never have set an address. A plain newAdd.equals(oldAdd) returns false when oldAdd is null and the field is empty. That case would then fall through to the empty-address rejection and nag the user about a field they never touched. So the equality test treats an empty or null cached value as matching an empty field, using TextUtils.isEmpty, which the file already uses. Otherwise it falls back to equals. I use the same form for the phone so both methods read alike.

For validation, the address only has to be non-empty after trimming. I have no basis for a stricter rule on a free-text city. The phone has to be eleven digits starting with 1, which is the mainland mobile format. That fits an app that sends SMS codes to this number and whose messages are all in Chinese. I keep that test in a small private static helper beside the other utilities. It uses String.matches with the pattern 1 followed by ten digits, so nothing new needs importing. Spaces, dashes and a +86 prefix are rejected, not stripped. Silently rewriting what the user typed felt riskier than asking them to fix it.

Some examples. With a cached number of 13912345678 and the field left alone, the present code sends modifycellphone with oldcellphone and newcellphone both 13912345678. The new code sends nothing and shows nothing. If the user types 1391234567, which is ten digits, the present code sends it and waits for the server. The new code resets the field to 13912345678 at once and shows "请输入正确的手机号码". If the user types 15800001111, both versions send it. But if the user changes the field to 15800002222 before the reply arrives, the present code caches 15800002222 on code 1. The new code caches 15800001111, the number the server actually confirmed.

For the address, suppose the cached value is 北京 and the user enters " 上海 ". Both versions send 上海 as the city parameter, and on code 1 the new code stores that same sent string. If the user clears the field entirely, the present code sends an empty city. The new code restores 北京 and shows "地区不能为空" without contacting the server. If the cached address was never set and the field stays empty, the new code does nothing at all.

Resetting the field with setText in the rejection paths does not trigger the focus listener, because the field has already lost focus and setText does not change focus. So there is no loop of updates. A difference only in surrounding whitespace, such as the cached number with a trailing space, trims to the cached value and sends nothing. The untrimmed text stays in the field, which is harmless.

Other parts of the screen should be left alone. The password popup's submit button still reads mTelEt for the SMS submission, and the verification button still uses the cached number. The interfaces, query names and request shapes are unchanged, and so is the old number sent with a phone change. Only the cases that no longer reach the server differ. The screen is still opened from the member page by a plain Intent, so nothing outside this class needs to change.

A test should pin down the three outcomes for each field. An unchanged value, including the null-cached and empty-field case for the address, must produce no request. An invalid value must produce no request and must leave the field showing the cached value. A valid changed value must produce exactly one request carrying the old and new values. The helper deserves direct cases: 11 digits starting with 1 pass, while 10 digits, 12 digits, a leading 2, embedded spaces and a +86 prefix fail. A test for the race should change the field between sending and a code 1 reply and check that the cached user holds the value that was sent.

@@ -392,8 +392,8 @@
 
     @OnFocusChange({R.id.profile_add_et, R.id.profile_tel_et})
     public void hasFocuse(View view, boolean hasFocus) {
-        // Only losing focus triggers an update, and it does so whether or not the text changed;
-        // gaining focus does nothing.
+        // Only losing focus triggers an update; gaining focus does nothing. The update methods
+        // themselves skip unchanged text and reject invalid text before anything is sent.
         if (!hasFocus) {
             if (view.getId() == R.id.profile_add_et) {
 
@@ -405,14 +405,29 @@
     }
 
     /**
-     * Sends the cached number as the old one and the trimmed field text as the new one. On code 1
-     * the cached user takes the new number. On any other code or an error the field is reset to
-     * the cached number and a failure toast is shown, so the field and the cache agree again.
+     * Sends the cached number as the old one and the trimmed field text as the new one. Nothing is
+     * sent when the trimmed text equals the cached number. Text that is not an 11-digit mobile
+     * number beginning with 1 is not sent either; the field is reset to the cached number and a
+     * toast asks for a valid one. On code 1 the cached user takes the number that was sent, even
+     * if the field has been edited since. On any other code or an error the field is reset to the
+     * cached number and a failure toast is shown, so the field and the cache agree again.
      */
     private void updateTel() {
+        final String oldTel = MyApplication.getUserInfo(this).getCellphone();
+        final String newTel = mTelEt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldTel) ? TextUtils.isEmpty(newTel) : newTel.equals(oldTel)) {
+            return;
+        }
+        if (!isValidCellphone(newTel)) {
+            mTelEt.setText(oldTel);
+            ToastUtils.ShowToastMessage("请输入正确的手机号码", this);
+            return;
+        }
         UpdateTelInterface updateTelInterface = NetUtils.restAdapter.create(UpdateTelInterface.class);
-        Observable<BaseBean> observable = updateTelInterface.updateTel(MyApplication.getUserInfo(this).getCellphone(), mTelEt.getText().toString().trim());
-        AndroidObservable.bindActivity(this, observable);
+        Observable<BaseBean> observable = updateTelInterface.updateTel(oldTel, newTel);
+        // Only the bound observable stops delivery once the activity is finishing, so it replaces
+        // the unbound one before subscribing.
+        observable = AndroidObservable.bindActivity(this, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -430,7 +445,7 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
                             UserBean.User userinfo = MyApplication.getUserInfo(ModifyProfileActivity.this);
-                            userinfo.setCellphone(mTelEt.getText().toString().trim());
+                            userinfo.setCellphone(newTel);
                             MyApplication.setUserInfo(userinfo);
                         } else {
                             mTelEt.setText(MyApplication.getUserInfo(ModifyProfileActivity.this).getCellphone());
@@ -443,13 +458,26 @@
 
     /**
      * Follows the same pattern as updateTel, but is keyed by the user id, and the trimmed address
-     * is sent as the city parameter. On failure the field reverts to the cached address.
+     * is sent as the city parameter. Nothing is sent when it equals the cached address. An empty
+     * address is not sent; the field reverts to the cached address and a toast says it is
+     * required. On code 1 the cached user takes the address that was sent. On failure the field
+     * reverts to the cached address.
      */
     private void updateAdd() {
+        final String oldAdd = MyApplication.getUserInfo(this).getAddress();
+        final String newAdd = mAddressEt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldAdd) ? TextUtils.isEmpty(newAdd) : newAdd.equals(oldAdd)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newAdd)) {
+            mAddressEt.setText(oldAdd);
+            ToastUtils.ShowToastMessage("地区不能为空", this);
+            return;
+        }
         ProfileAddInterface addInterface = NetUtils.restAdapter.create(ProfileAddInterface.class);
         Observable<BaseBean> observable = addInterface.updateAdd(MyApplication.getUserInfo(this).getId() + "",
-                mAddressEt.getText().toString().trim());
-        AndroidObservable.bindActivity(this, observable);
+                newAdd);
+        observable = AndroidObservable.bindActivity(this, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -467,7 +495,7 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
                             UserBean.User userinfo = MyApplication.getUserInfo(ModifyProfileActivity.this);
-                            userinfo.setAddress(mAddressEt.getText().toString().trim());
+                            userinfo.setAddress(newAdd);
                             MyApplication.setUserInfo(userinfo);
                         } else {
                             mAddressEt.setText(MyApplication.getUserInfo(ModifyProfileActivity.this).getAddress());
@@ -477,6 +505,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number beginning with 1. Spaces, dashes and country
+     * prefixes are rejected rather than stripped, so the user corrects the text themselves.
+     */
+    private static boolean isValidCellphone(String cellphone) {
+        return cellphone.matches("1\\d{10}");
     }
 
     @Override
